The first request for the supported timezones does more work than it needs to. Every timezone entry read from the XML resource is checked by scanning all the IDs the runtime knows, and the expected tag name is worked out again for each element. Building the list should be cheaper, because the first caller waits for it. The returned IDs and their order must stay the same.

The `timezones` property is built inside `by lazy`, so whichever caller touches it first pays for the whole parse on its own thread. Inside that block, `available` is a plain `List` made from `TimeZone.getAvailableIDs()`, and each `timezone` element that has an id runs `id in available`. On a list, that is a linear scan with a string comparison per entry. The total cost is therefore the number of elements in the XML multiplied by the number of IDs the runtime knows, which is probably several hundred. The loop also evaluates `TimeZone::class.java.simpleName.lowercase()` for every start tag, although the result never changes.

The list is only used for membership tests, so a hash set fits the job. `toHashSet()` walks the array once, much as `toList()` does, with the extra work of hashing each ID, and every later check becomes a single lookup. I considered dropping the collection and asking `TimeZone.getTimeZone(id)` about each entry instead. However, that call falls back to GMT for an unknown ID, so I would have to compare the returned ID with the requested one, and it would create a zone object per element. Keeping the `in` check leaves the filter itself unchanged.

For the tag name, I want a private constant with the value `"timezone"`. That is exactly what lowercasing the simple name `TimeZone` gives, and Kotlin's `lowercase()` does not depend on the device locale, so the literal matches the same elements everywhere. It also reads better, because the name belongs to the XML format and not to the Java class. A companion object that is itself private keeps the constant out of the API of `TimezoneHelper`. This matters because other code takes the class as a parameter type, and its public functions should stay as they are.

Take an entry with the id `Europe/Berlin` on a runtime that knows it. Today the check compares it with each available ID in turn until it reaches the match; with the set, one lookup finds it, and the ID is added in both cases. An invented id such as `Europe/Atlantis` is the worst case today, since the scan runs to the end of the list before the entry is dropped. With the set it is still dropped, but after one failed lookup. An element named `Timezone` with a capital letter is skipped before and after, because the comparison remains case-sensitive.

The set has no useful iteration order, but nothing iterates over it. IDs still go into `result` in the order in which the parser meets them, and an ID listed twice in the XML is still added twice. A test should pin down that order, the dropping of an unknown ID, the skipping of an element without an id, and the exact match on the tag name. I would not assert on timing, since that would be fragile across devices.

@@ -24,14 +24,16 @@
         val result = mutableListOf<String>()
         // IDs unknown to this runtime are dropped, so the list never contains a zone that TimeZone
         // can't resolve.
-        val available = TimeZone.getAvailableIDs().toList()
+        // This is a hash set because it is queried once for every timezone element that has an id.
+        // It is only used for lookups: the order of the result is the order of the XML resource.
+        val available = TimeZone.getAvailableIDs().toHashSet()
         val xml = context.resources.getXml(R.xml.timezones)
         try {
             var eventType = xml.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Only tags named exactly "timezone" in lower case are read; other elements are
                 // skipped.
-                if (eventType == XmlPullParser.START_TAG && TimeZone::class.java.simpleName.lowercase() == xml.name) {
+                if (eventType == XmlPullParser.START_TAG && TIMEZONE_TAG == xml.name) {
                     val id = xml.getAttributeValue(null, "id")
                     // An element without an id attribute is ignored.
                     if (id != null && id in available) result.add(id)
@@ -71,4 +73,13 @@
      * @return           an `Array` of timezone IDs
      */
     fun getSupportedTimezonesByCity(): Array<String> = timezones
+
+    private companion object {
+
+        /**
+         * Name of the elements in `timezones.xml` that describe a timezone.
+         * The comparison with the tag name is case-sensitive.
+         */
+        const val TIMEZONE_TAG = "timezone"
+    }
 }
